Leaving the agent rule screen silently throws away whatever the user has typed but not submitted, which hurts for a long rule text. Warn once when there are unsaved changes and leave only if the user goes back again. Untouched text should still close immediately.

Today a tap on ig_back goes straight to finish(), and the content loaded in getAgentRule is put into mEt and not remembered anywhere. The screen therefore has no means of telling an untouched rule from one the user has spent ten minutes rewriting, and it closes the same way in both cases. The system back key most likely behaves the same, since I know of no handling for it on this screen.

I want a baseline to compare with, so I keep the loaded text in mSavedRule. I read it back from mEt after setText instead of copying date.agentContent, because the input is capped at MAX_LENGTH: an overlong or null stored rule would otherwise look modified as soon as it loads. mRule is no use as the baseline, since it holds the text read at submit time. The check lives in onBackPressed, and ig_back calls that, so both ways out share one rule. A confirmation dialog would also work, but a toast followed by a second attempt fits the feedback this screen already gives and needs no timer.

Remembering the text that was warned about, instead of a plain flag, means a different text earns its own warning. mWarnedRule has to start as null: if it started empty, clearing a loaded rule would match it and slip out unwarned. If loading fails, mSavedRule stays empty, so an empty box closes at once and typed text warns. Closing now goes through super.onBackPressed() instead of finish(), which should amount to the same here, though any override in BaseActivity still has to be checked.

With "abc" loaded and "abcd" in the box, one tap on ig_back currently closes the screen; afterwards the first tap shows the toast and the second closes. With "abc" untouched, one tap closes it both before and after. A test should pin those two cases, the cleared box, and a further change between two attempts. The header comment on where loaded content goes needs correcting too.

@@ -2,8 +2,9 @@
  * Lets the user view and edit a single agent-rule text. On start it loads the saved rule from
  * UserRepository into an edit box; while typing it caps input at MAX_LENGTH characters and shows a
  * live count; on submit it saves the text and closes. init must create the repository before
- * getAgentRule runs, because both network calls use it. The loaded content goes only into mEt,
- * while mRule holds the text read at submit time and is what insertAgentRule sends.
+ * getAgentRule runs, because both network calls use it. The loaded content goes into mEt and is
+ * kept in mSavedRule, while mRule holds the text read at submit time and is what insertAgentRule
+ * sends.
  */
 package com.branefen.zhongchuang.ui.activity.agent.manage;
 
@@ -125,7 +126,7 @@
     public void onClickBtn(View view) {
         switch (view.getId()) {
             case R.id.ig_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_submit:
                 mRule = mEt.getText().toString();
@@ -140,6 +141,22 @@
         }
     }
 
+    private String mSavedRule = "";
+    // Null until the first warning, so that a cleared edit box is warned about as well.
+    private String mWarnedRule;
+
+    @Override
+    public void onBackPressed() {
+        String current = mEt.getText().toString();
+        // The first attempt only warns; a second one with the same text leaves.
+        if (!current.equals(mSavedRule) && !current.equals(mWarnedRule)) {
+            mWarnedRule = current;
+            ToastUtils.showToast("代理规则尚未保存，再次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 获取代理规则
      */
@@ -151,6 +168,7 @@
                 // and the edit box keeps whatever it held.
                 try {
                     mEt.setText(date.agentContent);
+                    mSavedRule = mEt.getText().toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
